The operator details panel shows each value in a fixed-width, read-only label. A long street, city or email address is cut off with an ellipsis, and there is no way to read or select the rest. Hovering over any value should show its full text. An empty value should show nothing, and a value left over from a previously shown operator must not linger.

Right now `show` casts the first two list items to `Operatore` and `Recapito` and then calls `setText` on eleven value labels. These are plain `JLabel`s that only look like text fields. They sit in value columns with minimum widths of 121 and 123, and both columns share any extra width. When the panel is narrow, a `JLabel` whose text does not fit truncates it with "..." at the end. Unlike a real text field, it cannot be scrolled or selected. So the full value of a long street or email address can only be seen by widening the whole panel.

The smallest fix is a tooltip that repeats the value. I want one private helper that sets both the text and the tooltip, and `show` routes every value through it, so that no label is missed. I considered two other approaches. Wrapping the text with HTML would break the fixed 25-pixel row heights that keep the grid compact. Setting a tooltip only when the text is actually clipped would need font metrics, and it would have to be recomputed on every resize. Always setting it is simpler, and a tooltip on a short value does no harm.

The empty case matters. `setToolTipText("")` still registers the label with the tooltip manager, and a `null` value would behave oddly. So when the value is null or empty, the helper sets the tooltip to `null`, which unregisters it. This also covers reuse: the panel built for the container can have `show` called again for another operator. A tooltip from the previous operator must be cleared when the new one has no email, for example, and the helper does that because it always assigns the tooltip. The casts still happen before any label changes, so a badly ordered or short list still throws the same exceptions and leaves the labels untouched. The header comment says `show` only replaces the label texts, which stops being true, so I update it to mention the tooltips.

Here is one example. Suppose `recapito.getVia()` returns a street name of about forty characters, in a panel where column 1 is 121 pixels wide. Today the label shows the first part followed by "..." and hovering shows nothing. With the helper, the label looks the same, but hovering shows the whole street name. Now suppose a later `show` call passes a `Recapito` whose email is the empty string. Today the email label simply goes blank. With the helper it also goes blank, and its tooltip becomes `null`, so no stale popup from the earlier operator appears.

A test should call `show` with an `Operatore` and a `Recapito` holding known strings. It should check that each value label's `getToolTipText()` equals its `getText()`. Then it should call `show` again with an empty email and check that the email label's tooltip is `null`. The existing callers that construct the panel and pass a list are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one operator in a grid of caption and value pairs. The constructor lays out eleven pairs
  * through addField and keeps each value label in a field, and show fills those labels from an
- * Operatore and its Recapito. Nothing can be edited; show only replaces the label texts.
+ * Operatore and its Recapito. Nothing can be edited; show only replaces the label texts and
+ * repeats each value as tooltip, so a value clipped by a narrow column can still be read.
  */
 package details.operatore;
 
@@ -112,16 +113,30 @@
 		// ClassCastException, and one with fewer than two items throws IndexOutOfBoundsException.
 		Operatore operatore = (Operatore) args.get(0);
 		Recapito recapito = (Recapito) args.get(1);
-		lblPrefisso.setText(operatore.getPrefisso());
-		lblQualifica.setText(operatore.getQualifica());
-		lblNome.setText(operatore.getNome());
-		lblCognome.setText(operatore.getCognome());
-		lblVia.setText(recapito.getVia());
-		lblCitta.setText(recapito.getCitta());
-		lblCAP.setText(recapito.getCap());
-		lblProvincia.setText(recapito.getProvincia());
-		lblTelefono.setText(recapito.getTelefono());
-		lblCellulare.setText(recapito.getCellulare());
-		lblEmail.setText(recapito.getEmail());
+		setValue(lblPrefisso, operatore.getPrefisso());
+		setValue(lblQualifica, operatore.getQualifica());
+		setValue(lblNome, operatore.getNome());
+		setValue(lblCognome, operatore.getCognome());
+		setValue(lblVia, recapito.getVia());
+		setValue(lblCitta, recapito.getCitta());
+		setValue(lblCAP, recapito.getCap());
+		setValue(lblProvincia, recapito.getProvincia());
+		setValue(lblTelefono, recapito.getTelefono());
+		setValue(lblCellulare, recapito.getCellulare());
+		setValue(lblEmail, recapito.getEmail());
+	}
+
+	/**
+	 * Sets the value shown by the label and repeats it as tooltip, so that a value clipped by a
+	 * narrow column can still be read in full. A null or empty value leaves no tooltip, which
+	 * also clears one left by a previously shown operator.
+	 */
+	private void setValue(JLabel label, String value) {
+		label.setText(value);
+		if (value == null || value.isEmpty()) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(value);
+		}
 	}
 }
